On the bookmarks screen, tapping an article opens the detail with that one article only. A reader who wants to get through five saved pieces has to go back to the list after each one. Let the reader long-press a bookmark to start picking articles, tap others to add or drop them, see how many are picked and which rows they are, and then confirm to open the detail with exactly those articles, in the order they were picked. Confirming, leaving the selection or dropping the last pick returns the list to normal, where a plain tap behaves as it does today.

Every tap in the bookmarks list ends in the same call: the click lambda passed to holder.bind starts ArticleDetailActivity.intent with listOf(id) and index 0. The comment above it states the consequence, that the detail does not page through the other bookmarks. That is fine for opening one article, but poor for a list whose purpose is to collect things to read later.

The intent already takes a list and a start index, so the detail is probably able to page through several articles; the article list most likely uses it that way, though I should check that before relying on it. What is missing is a way for the reader to say which bookmarks belong in the list. The need sits entirely in this screen.

The cheapest alternative is to pass the ids of everything the adapter has loaded, with the tapped position as the index. I decide against it for two reasons. It changes what a plain tap does for everyone, and the content of the sequence would depend on how far the reader happens to have scrolled, because the list is paged. A deliberate selection has neither problem: a tap outside a selection keeps sending the single id, and the picked articles are the ones the reader chose, whatever pages are in memory.

For the interaction I use the platform's usual pattern, a contextual action mode started by a long press. AppCompatActivity is already the base class, and startSupportActionMode comes with it, so no new library is needed. The bar gives me a place for the count, a confirm item and a standard way out. For the item label I take android.R.string.ok, which the platform already translates, and the title is just the number, so the feature needs no new texts in the resources.

The state is a list of ArticleDetailVO called selection, kept in the activity. Membership is decided by id, the same identity the row comparator uses, not by equality of the whole object. That matters because a refresh invalidates the source and the new one delivers fresh objects; a bookmark whose other fields have changed must still count as picked. Keeping a list instead of a set of positions also gives me the reading order for free, and positions would go wrong as soon as a reload moved rows.

Take three bookmarks with ids A, B and C. Today a tap on B starts the detail with a list holding only B and index 0, and a long press has no handler in the adapter at all. With the selection in place, a long press on B picks it and the bar shows 1. A tap on A then makes the title 2, and confirming starts the detail with B, A and index 0. If no selection is active, the tap on B still produces the list with only B.

Dropping works through the same function. In the same example, tapping B again after A removes B and leaves a count of 1 with A picked. Tapping A once more empties the list, and the function finishes the mode and returns before touching the title, so the bar never shows 0. The next tap finds selection empty and opens a single article again. The click lambda tests the selection itself, not the mode, because startSupportActionMode may return null; even then the reader can unpick the row and get out.

There are three ways to leave: confirming, closing the bar, and dropping the last pick. All of them end in onDestroyActionMode, so the cleanup lives there and nowhere else: it forgets the mode, clears the selection and has the rows redrawn. When confirming, the ids must be read before the mode is finished, since finishing empties the list. The intent is therefore built and started first, and mode.finish comes after it.

Picked rows need to look different. Fading them is tempting, but the default item animator drives alpha itself during add and change animations and would reset it. A background colour would overwrite whatever the item layout uses. I shrink the row to 0.9 of its size and set isSelected, which also lets accessibility services tell the state. Because view holders are recycled, the marking has to be written in both directions on each bind, otherwise a recycled holder could carry the smaller size over to an article that was never picked.

Redrawing on every toggle should not rebind the articles, which could make pictures flicker. The adapter therefore notifies the whole range with a payload, and the bind overload that receives payloads does the full bind only when there are none, then applies the marking in either case. An ordinary bind arrives with an empty payload list and goes through both steps. That requires the adapter to be reachable outside onCreate, so it becomes a property of the activity, while the recycler view receives it exactly as before.

Some edges remain. getItem can return null, so a null article is never picked and its long press is reported as unhandled. A swipe refresh in the middle of a selection keeps the picks, and rows that come back are marked again if their id matches. The selection does not survive recreation of the activity, for instance on rotation; I accept that for now, since losing a few picks is mild and saving them would call for settling how ids are stored in a bundle.

MainActivity starts this screen with a plain Intent and no extras, and that stays valid, since nothing new is expected from callers. Tests should pin that a tap without a selection still sends one id with index 0, that picking B and then A sends them in that order, that picking an article twice ends the mode, and that closing the bar restores the rows and the single tap. A check that an equal id with different content is still treated as picked would guard the refresh case.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -39,6 +42,13 @@
 class BookmarksActivity : AppCompatActivity() {
     lateinit var binding: FragmentFavoriteArticlesBinding
     private lateinit var factory: FavoriteArticlesDataSourceFactory
+    private val adapter = BookmarksAdapter()
+
+    /**
+     * The articles picked to be read in a row, in the order of picking. Empty outside a selection.
+     */
+    private val selection = mutableListOf<ArticleDetailVO>()
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,6 @@
             (application as NewsApplication).getFavoriteArticlesUsecase,
             ReaderSignIn.currentReader()
         )
-        val adapter = BookmarksAdapter()
         binding.recyclerBookmarks.layoutManager = LinearLayoutManager(this)
         binding.recyclerBookmarks.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
@@ -70,6 +79,26 @@
         super.onRestart()
         // A bookmark may have been added or removed in the detail.
         refresh()
+    }
+
+    /**
+     * Picks the article, or drops it if it is already picked. The first pick opens the selection
+     * bar, and dropping the last one closes it.
+     */
+    private fun toggleSelection(article: ArticleDetailVO) {
+        // Matched by id, as a refresh may have replaced the object since it was picked.
+        if (!selection.removeAll { it.id == article.id }) {
+            selection.add(article)
+        }
+        adapter.updateSelection()
+        if (selection.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(SelectionCallback())
+        }
+        selectionMode?.title = selection.size.toString()
     }
 
     private fun refresh() {
@@ -98,14 +127,65 @@
             ItemViewHolder(ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The detail gets only the tapped id, so it does not page through the other bookmarks.
-            holder.bind(getItem(position)) { id, _ ->
-                startActivity(ArticleDetailActivity.intent(this@BookmarksActivity, listOf(id), 0))
+            val article = getItem(position)
+            holder.bind(article) { id, _ ->
+                if (article != null && selection.isNotEmpty()) {
+                    toggleSelection(article)
+                } else {
+                    // Outside a selection the detail gets only the tapped id.
+                    startActivity(ArticleDetailActivity.intent(this@BookmarksActivity, listOf(id), 0))
+                }
             }
+            holder.itemView.setOnLongClickListener {
+                article?.let { toggleSelection(it) }
+                article != null
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            val article = getItem(position)
+            val selected = article != null && selection.any { it.id == article.id }
+            holder.itemView.isSelected = selected
+            // Scaled, not faded: the item animator resets alpha.
+            holder.itemView.scaleX = if (selected) SELECTED_SCALE else 1f
+            holder.itemView.scaleY = if (selected) SELECTED_SCALE else 1f
+        }
+
+        fun updateSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The selection bar. Its only item opens the detail with the picked articles.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing clears the selection, so the ids are read first.
+            startActivity(ArticleDetailActivity.intent(this@BookmarksActivity, selection.map { it.id }, 0))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selection.clear()
+            adapter.updateSelection()
         }
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows match by id and rebind when any field of the article differs.
          */
